In the talk cast screen, the steps from a fetched OSS config to the cast price are hard to follow. Storing the config and starting the upload are written out in full inside deeply nested callbacks, the local file path is assembled through needless intermediate variables, and closing the progress dialog with an error message is repeated for a failed save and a failed price request. Please simplify this so that each step reads on its own and failure is handled in one place. What users see, the stored config, the file location and the order of steps must stay exactly as they are.

The screen runs a chain: an OSS config is fetched when needed, the conversation is saved as a file, that file is uploaded, and the returned id is used to ask for a price. Each link starts the next from inside a callback. That is natural for asynchronous work, but here the callbacks also carry the full detail of the work itself, so the order of the steps is buried under the mechanics of each one.

The config callback shows this first. After checking that the result holds data, it opens the MMKV store named mmkv_other, encodes the JSON under mmkv_other_oss_data, and replaces the application's OSS client, all at the depth of a listener nested in a request call. Those statements are one action, keeping a fresh config, and none of them needs anything from the listener except the data. I want the callback to say only that, so I move the action into storeOssConfig, which takes the bean.

The comment there explains two things: that the config is persisted and the client replaced, and that this happens before uploading so later taps find an unexpired config. The first half describes the action and belongs on the new method. The second half is about ordering and only makes sense at the call, so it stays in the callback. The note that uploading resumes only on a successful fetch remains true and needs no change.

The saving task has the same trouble in a worse form. Its onSuccess puts the successful path inside an if, and inside that builds a YDataUploadBean, gets the uploader, and nests another ObjectCallback, with the short failure branch trailing far below its condition. I turn the condition round: a false flag reports the failure and returns, and otherwise the method makes a single call to uploadTalkFile. The reader then sees both outcomes at a glance.

uploadTalkFile keeps the upload exactly as it is: the bean gets the path, the call passes 0L, the text of the first entry in talkList, false and the callback, and the callback casts its data to long before calling loadCastPrice. I considered turning the ObjectCallback into a lambda to save more lines. That only compiles if the type is an interface with one abstract method, and that would still have to be checked, so I leave the anonymous class alone.

The real duplication is in the failures. When the file cannot be saved, the code hides the dialog and shows 保存文件失败. When the price request fails, it hides the dialog and shows the exception's message. These are the same two calls in the same order with a different text. A small failCast method taking the message covers both, and anyone adding another failing step to the chain has one obvious thing to call instead of having to remember the dialog.

I do not fold the successful price response into that method. It also hides the dialog, but it goes on to open the next screen, so sharing it would need a flag or a nullable message and would be less clear than what it replaces. Nor should every toast on the screen go through failCast: the method is meant for steps that run while the progress dialog is up, and the config fetch comes before uploadTalk shows it.

The path assembly is a smaller awkwardness of the same kind. fileName is just another name for the name field, and rootDir is used once to build filePath. One expression, the cache path followed by /chat/ and the name, says it directly, and the existing comment already explains the folder and the file name. If the cache path is /data/cache and the name is talk.json, the present lines build /data/cache/chat and then /data/cache/chat/talk.json; the single expression gives /data/cache/chat/talk.json as well.

A missing name needs a moment's care. String concatenation turns null into the text null today, so the path ends in /chat/null, and the shorter expression does the same. I do not add a fallback, because that would change where the file goes and is no part of making the chain readable. The variable is still assigned once, so the anonymous task can keep capturing it.

Take a write that returns false. At present the else branch hides the dialog and shows 保存文件失败; afterwards the early branch calls failCast with that text, which makes the same two calls, and the return keeps the uploader from being reached. Take a write that returns true and an upload that hands back 42L. Now and afterwards the callback casts it to a long and calls loadCastPrice with 42 as a string. A null flag would fail on unboxing in either form.

Outside this class, AiChatActivity builds an intent for the activity and YDataCastActivity finishes it through its class, so neither depends on how the work is divided inside. The new methods are all private. The description at the top of the file does need attention, since it says uploadTalk hands the file to the uploader; I reword it to name uploadTalkFile for that step and to mention that failCast closes the dialog when saving or pricing fails.

A test for this should pin behaviour rather than structure. With the uploader and the request replaced by fakes, it should check that a failed save hides the dialog, shows the save error and never starts an upload; that a failed price request hides the dialog and shows the exception's message; and that a successful save uploads the expected path with the first entry's text. For the config, it should check that the JSON lands under the same key and that the client is replaced before the upload begins.

@@ -3,8 +3,9 @@
  * cast screen with the price returned for the uploaded file. The list arrives under "list" and the
  * file name under "name". Before uploading, the cast button makes sure an unexpired OSS config
  * exists, and loadOssConfig fetches and stores one when needed. uploadTalk writes the file on an
- * IO thread and hands it to AsyncOssUploader, whose id feeds loadCastPrice, which starts
- * YDataCastActivity. One progress dialog spans the chain from uploadTalk to the price response.
+ * IO thread, uploadTalkFile hands it to AsyncOssUploader, and the resulting id feeds
+ * loadCastPrice, which starts YDataCastActivity. One progress dialog spans the chain from
+ * uploadTalk to the price response; failCast closes it when saving or pricing fails.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -96,6 +97,13 @@
         }
     }
 
+    /** Persists the config and replaces the application's OSS client with one built from it. */
+    private void storeOssConfig(YDataOssBean bean) {
+        MMKV kv = MMKV.mmkvWithID("mmkv_other");
+        kv.encode("mmkv_other_oss_data", GsonFactory.getSingletonGson().toJson(bean));
+        AppApplication.getInstance().setOssClient(AppUtils.createOssClient(bean));
+    }
+
     /** OSS 上传 */
     public void loadOssConfig() {
         EasyHttp.post(this)
@@ -108,15 +116,9 @@
                                 if (result == null || result.getData() == null) {
                                     return;
                                 }
-                                // The config is persisted and the application's OSS client
-                                // replaced before uploading, so later taps in onClick find an
+                                // Stored before uploading, so later taps in onClick find an
                                 // unexpired stored config.
-                                MMKV kv = MMKV.mmkvWithID("mmkv_other");
-                                kv.encode(
-                                        "mmkv_other_oss_data",
-                                        GsonFactory.getSingletonGson().toJson(result.getData()));
-                                AppApplication.getInstance()
-                                        .setOssClient(AppUtils.createOssClient(result.getData()));
+                                storeOssConfig(result.getData());
 
                                 // Uploading resumes only on a successful fetch. Failures show the
                                 // error and end the click.
@@ -132,11 +134,9 @@
 
     private void uploadTalk() {
         showDialog();
-        String fileName = name;
         // The file sits in the "chat" folder under the cache path and is named from the "name"
         // extra.
-        String rootDir = CacheUtils.getCachePath(this) + "/chat";
-        String filePath = rootDir + "/" + fileName;
+        String filePath = CacheUtils.getCachePath(this) + "/chat/" + name;
 
         PictureThreadUtils.executeByIo(
                 new PictureThreadUtils.SimpleTask<Boolean>() {
@@ -150,27 +150,35 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        if (success) {
-                            YDataUploadBean bean = new YDataUploadBean();
-                            bean.setPath(filePath);
-                            // The first entry's text goes to the uploader along with the file
-                            // path. The callback's data is cast to long and used as the file id
-                            // for the price request.
-                            AsyncOssUploader.getInstance()
-                                    .uploadWithCallback(
-                                            bean, 0L, talkList.get(0).getText(), false, new ObjectCallback() {
-                                                @Override
-                                                public void onObject(Object data) {
-                                                    long id = (long) data;
-                                                    loadCastPrice(String.valueOf(id));
-                                                }
-                                            });
-                        } else {
-                            hideDialog();
-                            ToastUtils.show("保存文件失败");
+                        if (!success) {
+                            failCast("保存文件失败");
+                            return;
                         }
+                        uploadTalkFile(filePath);
                     }
                 });
+    }
+
+    private void uploadTalkFile(String filePath) {
+        YDataUploadBean bean = new YDataUploadBean();
+        bean.setPath(filePath);
+        // The first entry's text goes to the uploader along with the file path. The callback's
+        // data is cast to long and used as the file id for the price request.
+        AsyncOssUploader.getInstance()
+                .uploadWithCallback(
+                        bean, 0L, talkList.get(0).getText(), false, new ObjectCallback() {
+                            @Override
+                            public void onObject(Object data) {
+                                long id = (long) data;
+                                loadCastPrice(String.valueOf(id));
+                            }
+                        });
+    }
+
+    /** Closes the progress dialog opened by uploadTalk and shows why the cast stopped. */
+    private void failCast(String message) {
+        hideDialog();
+        ToastUtils.show(message);
     }
 
     private void loadCastPrice(String id) {
@@ -191,8 +199,7 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                hideDialog();
-                                ToastUtils.show(e.getMessage());
+                                failCast(e.getMessage());
                             }
                         });
     }
